The remote video view shows queued JPEG frames strictly oldest first, one per check. Once it falls behind, for example after a burst, it stays behind, and the picture can lag by a whole buffer in a live call. By default the picture should catch up: when the pending frames span more than 200 ms by their timestamps, the next check should show the newest one and drop the rest. Callers should be able to change that limit, or turn it off to see every frame in turn, and to read how many frames were dropped unshown.

The view is fed by two independent actions. recv_jpeg puts bytes and a timestamp in the ring buffer, and recv_jpeg_check takes one frame out, which is then decoded and drawn. The fragment that hosts the view calls both, probably from different threads, since the buffer methods are synchronized.

The cause of the lag is in get. It computes its position from mGetPos, which is always the oldest unread frame, and moves on by one. The backlog therefore shrinks only when checks outnumber arrivals. If a burst leaves ten frames waiting and checks and arrivals then run at the same rate, ten frames stay waiting for as long as the call lasts.

The only thing that limits the delay today is the size of the buffer. Length is 16, and set skips the oldest frame only when it lands on a slot whose old content is not null. At roughly 33 ms per frame, sixteen pending frames span about half a second. That is very noticeable in a conversation, and at lower frame rates the same sixteen slots hold even more time.

The information needed to do better is already there. Every frame is stored with its timestamp, and get even publishes the one it returns, but nothing compares two of them. The distance between the oldest and the newest unread timestamps says directly how far behind the next picture would be, so I base the decision on that.

Shrinking the ring is the obvious cheaper idea, but it bounds the number of frames and not the time, so the result would depend on the frame rate, and it would also take away room for short jitter. Draining the queue on every check and always showing the newest frame is the other simple choice. That discards frames even when two happen to be waiting for a moment, which makes motion rougher for no gain. A time limit leaves small backlogs alone and acts only on the ones a person would notice.

When the limit is passed I go straight to the newest frame instead of dropping just enough to get back under it. Trimming to the limit would leave the view permanently hovering a little below 200 ms, skipping a frame now and then. One jump brings the backlog to nothing, and the limit then gives slack for the next burst. Skipping is safe because each JPEG is a complete picture, so no later frame depends on a skipped one. It also saves work, since skipped frames are never decoded.

Take seven frames stamped 1000, 1040 and so on up to 1240, all unread. Today the next check returns the frame stamped 1000, and 1240 is reached only on the seventh check. With the new rule the distance is 240, which is more than 200, so the six older frames are dropped and the first check returns 1240. With only 1000, 1040 and 1080 waiting, the distance is 80, and the check returns 1000 exactly as it does now.

The comparison is strict, so frames from 1000 to 1200 are still played in order. A single pending frame is compared with itself, giving a distance of 0, so it is never skipped, even with the limit at 0. That gives 0 a useful meaning: whenever pending timestamps differ, show the newest. A negative limit turns the rule off, and NO_LAG_LIMIT is the readable name for that.

Timestamps may also go backwards, for instance if the sender starts counting again. With a signed difference, an oldest frame at 50000 and a newest at 100 would give a large negative number, and the stale frames would all be played out first. I take the absolute distance, so this case gives 49900 and jumps to the newest frame. Two frames that merely swap places by a few tens of milliseconds stay within the limit and are shown in arrival order, as today.

The rule assumes the timestamps are in milliseconds. The parameter name tick_ms says so, but what the sender really puts there still has to be checked. Getting it wrong does limited harm: if all stamps were equal nothing would ever be skipped, and if the unit were finer the view would jump to the newest frame more eagerly. In neither case does the picture stop.

Skipping has to leave the ring consistent. set treats a non-null old slot as an unread frame and advances mGetPos for it. If I only moved mGetPos forward and left the bytes behind, a later set would land on them, report an overrun that did not happen, and push the read position past a good frame. So skip_to_newest clears each slot as it passes. Both helpers are private and called only from get, which already holds the lock, so the producer cannot add a frame between the comparison and the jump.

I also want the losses to be countable, because a caller choosing a limit needs to know what it costs. One counter covers frames passed over while catching up and frames overwritten because the ring is full. To the person watching, both are pictures that never appeared. reset sets it back to zero with the positions. A frame that is taken but cannot be decoded is not counted, as it did get its turn. If such a frame happens to be the newest one after a jump, the next frame has to replace it, which is acceptable for live video.

The 200 ms default belongs to the view and not to the ring. The two existing RingBuffer constructors keep plain oldest-first behaviour by passing NO_LAG_LIMIT, and a third one takes both the size and the limit. That also lets the duplicated array setup live in one place. The view keeps its sixteen slots. The signatures of recv_jpeg and recv_jpeg_check stay as they are, so the fragment needs no change, and bitmaps it hands over already decoded through bm_set do not go through the queue at all.

Tests can work on RingBuffer directly, with no canvas, though the overrun case reaches a Log call. They should pin down the 240 and 80 cases above, the exact 200 boundary, the restart from 50000 to 100, a limit of 0 with one pending frame, and a negative limit returning every frame in order. One more should jump to the newest frame and then store sixteen more, checking that all sixteen come back in order with the limit off and the counter unchanged. That is the case that breaks if the skipped slots are not cleared.

@@ -1,8 +1,10 @@
 /*
  * Queues incoming JPEG frames with their timestamps in a small synchronized ring buffer, then on
- * each recv_jpeg_check call takes the oldest pending frame, decodes it into a Bitmap and redraws
- * the view with it stretched to fill the canvas. recv_jpeg only stores bytes, so frames appear
- * only when some caller polls recv_jpeg_check. Because the buffer methods are synchronized and
+ * each recv_jpeg_check call takes one pending frame, decodes it into a Bitmap and redraws the view
+ * with it stretched to fill the canvas. That is the oldest pending frame, unless the pending frames
+ * span more time than the allowed lag: then the older ones are skipped and the newest is shown, so
+ * that the picture stays live. recv_jpeg only stores bytes, so frames appear only when some caller
+ * polls recv_jpeg_check. Because the buffer methods are synchronized and
  * redraws go through postInvalidate, the producer, the poller and the UI thread can be different
  * threads.
  */
@@ -21,12 +23,21 @@
 public class RemoteVideoView extends View {
     private static final String TAG = "WJ_RemoteVideoView";
 
+    /** Lag limit that turns skipping off, so that every pending frame is shown in turn. */
+    public static final long NO_LAG_LIMIT = -1;
+
+    /** Lag limit of a new view, see set_max_lag_ms. */
+    public static final long DEFAULT_MAX_LAG_MS = 200;
+
+    /** Number of frames that can wait in the ring buffer. */
+    private static final int RING_FRAMES = 16;
+
     /**
      * Latest decoded frame, replaced by bm_set and read by onDraw; while it is null nothing is
      * drawn.
      */
     Bitmap bm = null;
-    RingBuffer ring_buf =  new RingBuffer() ;
+    RingBuffer ring_buf = new RingBuffer(RING_FRAMES, DEFAULT_MAX_LAG_MS);
 
     public RemoteVideoView(Context context) {
         super(context);
@@ -38,6 +49,25 @@
 
     public RemoteVideoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far apart, by the timestamps given to recv_jpeg, the oldest and the newest pending
+     * frame may be before the older ones are skipped. With 0 the newest frame is shown whenever the
+     * timestamps differ; NO_LAG_LIMIT, or any negative value, shows every frame in turn.
+     */
+    public void set_max_lag_ms(long max_lag_ms)
+    {
+        ring_buf.set_max_lag_ms(max_lag_ms);
+    }
+
+    /**
+     * Number of frames given to recv_jpeg that were dropped before their turn, either to catch up
+     * with the newest frame or because the ring buffer was full.
+     */
+    public int skipped_frames()
+    {
+        return ring_buf.skipped();
     }
 
     public void bm_set(Bitmap bm)
@@ -80,6 +110,10 @@
         ring_buf.set(jpeg, tick_ms);
     }
 
+    /**
+     * Shows at most one pending frame: the oldest one, or the newest one when the pending frames
+     * span more than the allowed lag. Does nothing when no frame is pending.
+     */
     public void recv_jpeg_check(){
         byte[] buf;
         if(ring_buf != null){
@@ -116,34 +150,55 @@
 
     /**
      * Fixed number of slots indexed by position modulo Length; mSetPos and mGetPos only grow, and
-     * their difference is the count of unread frames.
+     * their difference is the count of unread frames. Frames are read oldest first, but when the
+     * unread ones span more than mMaxLagMs the next read goes straight to the newest.
      */
     static class RingBuffer
     {
         public long timestamp;
-        private int Length = 16;
+        private int Length;
         private int mSetPos = 0;
         private int mGetPos = 0;
         private byte[][] mArray = null;
         private long [] mTimestamp = null;
+        /** Largest allowed span of the unread frames; negative means no limit. */
+        private long mMaxLagMs;
+        /** Frames dropped unread since the last reset. */
+        private int mSkipped = 0;
 
         public RingBuffer()
         {
+            this(RING_FRAMES, NO_LAG_LIMIT);
+        }
+
+        public RingBuffer(int size)
+        {
+            this(size, NO_LAG_LIMIT);
+        }
+
+        public RingBuffer(int size, long max_lag_ms)
+        {
+            Length = size;
+            mMaxLagMs = max_lag_ms;
             mArray = new byte[Length][];
             mTimestamp = new long[Length];
         }
 
-        public RingBuffer(int size)
-        {
-            Length = size;
-            mArray = new byte[Length][];
-            mTimestamp = new long[Length];
+        public synchronized void set_max_lag_ms(long max_lag_ms)
+        {
+            mMaxLagMs = max_lag_ms;
+        }
+
+        public synchronized int skipped()
+        {
+            return mSkipped;
         }
 
         public synchronized void reset()
         {
             mSetPos = 0;
             mGetPos = 0;
+            mSkipped = 0;
             for(int i = 0;i<mArray.length; i++)
             {
                 mArray[i] = null;
@@ -165,6 +220,7 @@
             if(old != null)
             {
                 Log.d(TAG, "set is faster than get.");
+                mSkipped++;
                 mGetPos++;
             }
         }
@@ -173,6 +229,9 @@
             byte[] buf = null;
 
             if(mGetPos < mSetPos) {
+                if(is_lagging()) {
+                    skip_to_newest();
+                }
                 int pos = mGetPos % Length;
                 buf = mArray[pos];
                 timestamp = mTimestamp[pos];
@@ -184,6 +243,34 @@
 
             return buf;
         }
+
+        /**
+         * Tells whether the oldest and the newest unread frame are more than mMaxLagMs apart. Only
+         * valid while there is an unread frame. The distance counts in both directions, so a sender
+         * whose timestamps start over from a low value is caught up with as well.
+         */
+        private boolean is_lagging()
+        {
+            if(mMaxLagMs < 0)
+            {
+                return false;
+            }
+            long oldest = mTimestamp[mGetPos % Length];
+            long newest = mTimestamp[(mSetPos - 1) % Length];
+            return Math.abs(newest - oldest) > mMaxLagMs;
+        }
+
+        /** Drops all unread frames but the newest. */
+        private void skip_to_newest()
+        {
+            while(mGetPos < mSetPos - 1)
+            {
+                // A slot left filled would look like an overrun to a later set.
+                mArray[mGetPos % Length] = null;
+                mGetPos++;
+                mSkipped++;
+            }
+        }
     }
 
 }
